Cancelling requests by tag when a screen closes does not reliably silence their callbacks. If a request has just completed and its result is waiting to be delivered on the main thread, the caller still receives onResponse or onFailure and then onAfter after it cancelled, often on a destroyed screen. This contradicts the class's promise that a cancelled request calls none of its callbacks. Once cancel returns, nothing further should be delivered for that tag.

Today send's OkHttp callback checks call.isCanceled() on OkHttp's thread, then uses runOnMain to hand the outcome to the main thread. Because that code is always on a background thread, runOnMain always posts to MAIN. The outcome therefore waits in the main queue for a while, and during that time cancel cannot reach it. cancel only looks at the dispatcher's queuedCalls and runningCalls. A call that has returned from its OkHttp callback is no longer in either list, so cancel(tag) finds nothing. The posted runnable then runs callback.onResponse(body) and callback.onAfter(code) anyway. Screens and fragments cancel with their own instance or their class as the tag when they go away, and this is the case that gets through. There is a second, narrower window. cancel can run on the main thread after the background isCanceled() check but before the post. The call is cancelled, but the outcome is posted regardless.

I handle both windows. The outcome is posted with the request's tag as the handler token, via MAIN.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That is the same as a plain post, except the message carries the tag. cancel then also calls MAIN.removeCallbacksAndMessages(tag), which drops any outcome still waiting for that tag. The posted runnable also checks call.isCanceled() again before calling anything. That catches a cancel that reached the call while it was still running but before the post happened. cancel runs on the main thread and the runnable runs there too, so their order is fixed.

I considered a simpler fix that only re-checks isCanceled() inside the runnable. It is not enough, because a finished call is out of the dispatcher and is never marked cancelled. I also considered keeping a separate set of pending deliveries per tag. That duplicates what the handler's own queue already does. The one limit of the token approach is that the handler matches tokens by identity, while cancel matches calls with equals. The tags in use are instances and Class objects, for which equality is identity. A custom-equals tag would still be caught by the isCanceled check for as long as its call is in the dispatcher.

The early return for a null tag stays. It matters here, because removeCallbacksAndMessages(null) would clear every pending message posted through MAIN. Requests sent without a tag post with a null token, which is fine and leaves them uncancellable as before. onBefore is untouched. The posted runnables are the same in both failure paths, the network failure and the body-read failure routed through onFailure. The new import is SystemClock. A test should cancel a tag after the response has been posted but before the looper runs it, and assert that neither onResponse nor onAfter fires. It should also check that an untagged request still delivers.

Take a screen that calls cancel(this) while a 200 answer for its tag is already queued on MAIN. Now it gets onResponse(body) and then onAfter(200) after cancelling. With the change the queued message is removed and neither runs. A 404 for the same tag would today give onFailure(text, 404) and onAfter(404). Afterwards it gives nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvetor.allchinabuy.R;
 import com.elvetor.allchinabuy.base.BaseApplication;
@@ -112,6 +113,9 @@
                 call.cancel();
             }
         }
+        // A finished call has left the dispatcher, but its outcome may still wait on the main
+        // thread under this tag; drop it too. The handler matches tokens by identity.
+        MAIN.removeCallbacksAndMessages(tag);
     }
 
     private static Request formRequest(String url, Map<String, String> params, Object tag) {
@@ -139,10 +143,13 @@
                 // Network failures and body-read failures both report code -1 with the generic
                 // error text.
                 String msg = BaseApplication.getInstance().getString(R.string.net_data_error);
-                runOnMain(() -> {
+                MAIN.postAtTime(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onFailure(msg, -1);
                     callback.onAfter(-1);
-                });
+                }, call.request().tag(), SystemClock.uptimeMillis());
             }
 
             @Override
@@ -167,14 +174,19 @@
                 }
                 // onAfter always follows the outcome with the HTTP code, e.g. a 404 gives
                 // onFailure(text, 404) and then onAfter(404).
-                runOnMain(() -> {
+                // Posted under the request tag so cancel can still withdraw it; the check inside
+                // catches a cancel that lands between the one above and the post.
+                MAIN.postAtTime(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.onResponse(body);
                     } else {
                         callback.onFailure(BaseApplication.getInstance().getString(R.string.net_data_error), code);
                     }
                     callback.onAfter(code);
-                });
+                }, call.request().tag(), SystemClock.uptimeMillis());
             }
         });
     }
